The goods warehouse grid has three places that start a goods query: the first load, pull-to-refresh and load-more. Each one repeats the same store-id-from-preferences expression and the same type id, and the two gesture handlers each carry their own copy of the flag and page-number bookkeeping. The response handler also rebuilds every item by turning it back into text and parsing it again. This should be consolidated so the request parameters and the refresh/load-more bookkeeping each live in one place. Paging, rollback on a failed load-more, indicators and the request sent to the server must stay exactly as they are.

Today the fragment calls queryGoodsList with the argument pair "" + PreferencesUtil.getString("ui", true) and mytype from three places: the end of initData, onLoadMore and onRefresh. The callers never pass anything else. The parameters only make it look as though a caller could choose the store or type, when in fact the method always wants the stored "ui" value and the fragment's own mytype. If the store id ever came from somewhere else, three copies would have to change in step.

The two listener methods also repeat a pattern. Each sets mUpOrDown, adjusts mPageNumber and fires the query. The refresh path also clears mGoodsDepot and calls notifyDataSetChanged first. The comments explaining why the flag is set first, and why load-more advances the page before the request with onError undoing it, are spread across the two bodies. That ordering is what the response callbacks depend on, so it belongs in one place.

I plan two steps. First, queryGoodsList takes no parameters and reads the store id and mytype itself, just before building the request. The values are the same ones the callers evaluated at call time, read at the same moment, so the "storeId", "typeId", "start" and "pageSize" parameters sent to the server are unchanged. Second, a small private helper takes a boolean saying whether this is a refresh. It sets mUpOrDown, then either clears the list, notifies the adapter and resets the page to 1, or increments the page, and then calls queryGoodsList. The listener methods shrink to one call each, with true for refresh and false for load-more.

I leave initData calling queryGoodsList directly instead of routing it through the helper. The first load today leaves mUpOrDown at its default of false and the page at 1. Sending it through the helper as a refresh would change which indicator is finished and whether onError rolls the page back. Sending it as a load-more would bump the page to 2 before the first request. Either would change behaviour, and this is meant to be a pure simplification. So the initial call keeps its current semantics, and only its argument list goes away.

The third duplication-like awkwardness is in onSuccess. For the "result" array it loops over raw elements, calls toString on each and parses that text again into a GoodsDepot. fastjson already has JSON.parseArray with a target class, which does the same conversion in one call and returns a list I can addAll onto mGoodsDepot. That needs an import of java.util.List. The surrounding comment describes the serialise-and-reparse step, so I rewrite it to say that the result array is parsed into GoodsDepot items and appended, and keep the part about refresh versus load-more. notifyDataSetChanged still follows, and the final jsonObject.clear() is untouched.

I considered folding the parameter reading into the helper and leaving queryGoodsList with its arguments. That still leaves initData building the expression itself, so one duplicate would survive. Putting the lookup inside the method that sends the request is the only place all three paths share.

For edge cases, the refresh ordering must stay the same: flag first, clear and notify, page to 1, then the request. A response that arrives for the new page 1 is then appended to an empty list, as now. For load-more the flag is false before the page is incremented, so onError sees false and decrements. If "result" holds an empty array, both the old loop and parseArray add nothing and the grid is simply re-notified. If the key is present but its value is null, the old loop fails on iterating a null array and addAll(null) fails too, so nothing changes there either. For normal object elements the two parsing routes produce equal GoodsDepot instances.

Two examples. Suppose mPageNumber is 2 and the user pulls up. Today onLoadMore sets mUpOrDown to false, bumps the page to 3 and sends start=3 with the stored store id and typeId equal to mytype. If that fails, onError finishes the load-more footer and returns the page to 2. With the helper called with false, the same fields take the same values in the same order and the same request goes out. Now suppose a refresh after three pages, with 42 items shown. Today the list empties, the page becomes 1, start=1 is sent, and a successful reply of 14 items leaves the grid with those 14. Under the new code the helper with true does exactly those steps, and the parsed list of 14 is appended with addAll, again giving 14.

A test should pin down that a load-more followed by a failure leaves the next load-more requesting the same start value. It should also check that a refresh sends start=1 with an emptied list, and that the first load from initData still finishes the footer rather than the header. It should also check that the query parameters match the stored "ui" preference and the mytype set through newInstance, which the activity calls on an instance it keeps, for example with 0 and 4.

Callers outside the fragment are unaffected. queryGoodsList and the new helper are private, newInstance keeps its signature and its assignment to mytype, and the bound view fields keep their names.

@@ -43,6 +43,7 @@
 import com.telrovex.business.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：商品仓库界面
@@ -97,7 +98,7 @@
         mGoodsDepotAdapter.bindToRecyclerView(goodsRefreshLayout);
         mGoodsDepotAdapter.setEmptyView(R.layout.layout_goods_storehouse_empty);
         // The first request goes out with mPageNumber at its starting value of 1.
-        queryGoodsList(""+ PreferencesUtil.getString("ui",true),mytype);
+        queryGoodsList();
     }
 
     @Override
@@ -122,24 +123,12 @@
         RefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag is set before the request so that both callbacks finish the load-more
-                // footer rather than the refresh header.
-                mUpOrDown = false;
-                // The page advances before the request is sent. onError undoes the step, so after
-                // a failed load-more the next attempt asks for the same page again.
-                mPageNumber++;
-                queryGoodsList(""+ PreferencesUtil.getString("ui",true),mytype);
+                loadGoods(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                // The grid empties right away, before the new first page arrives and is appended
-                // to the now-empty list.
-                mGoodsDepot.clear();
-                mGoodsDepotAdapter.notifyDataSetChanged();
-                mPageNumber = 1;
-                queryGoodsList(""+ PreferencesUtil.getString("ui",true),mytype);
+                loadGoods(true);
             }
         });
     }
@@ -156,15 +145,36 @@
         return mainFragment;
     }
     /**
+     * Starts a pull-to-refresh (refresh true) or load-more (refresh false) request. The flag is
+     * set before the request so that both callbacks finish the indicator of this gesture.
+     */
+    private void loadGoods(boolean refresh) {
+        mUpOrDown = refresh;
+        if (refresh) {
+            // The grid empties right away, before the new first page arrives and is appended
+            // to the now-empty list.
+            mGoodsDepot.clear();
+            mGoodsDepotAdapter.notifyDataSetChanged();
+            mPageNumber = 1;
+        } else {
+            // The page advances before the request is sent. onError undoes the step, so after
+            // a failed load-more the next attempt asks for the same page again.
+            mPageNumber++;
+        }
+        queryGoodsList();
+    }
+    /**
      * 查询商品仓库商品列表
-     */
-    private void queryGoodsList(String userId,int typeId) {
+     * storeId is the stored "ui" preference and typeId is mytype, both read when the request is sent.
+     */
+    private void queryGoodsList() {
+        String storeId = ""+ PreferencesUtil.getString("ui",true);
         // The request is tagged with this fragment, which lets OkGo cancel it by tag. It sends the
         // store id, the type id, the current page as "start" and a page size of 14.
         OkGo.<JSONObject>get(UrlUtil.getGoodsDepotList())
                 .tag(this)
-                .params("storeId", userId)
-                .params("typeId", typeId)
+                .params("storeId", storeId)
+                .params("typeId", mytype)
                 .params("start", mPageNumber)
                 .params("pageSize", pageSize)
                 .execute(new JsonObjectCallback(mContext){
@@ -187,15 +197,11 @@
                     // back on.
                     RefreshLayout.setEnableLoadMore(jsonObject.getBoolean("nextPage"));
                     if (jsonObject.containsKey("result")){
-                        // Each element of result is serialised back to text, parsed into a
-                        // GoodsDepot and appended. After a refresh this rebuilds the list from
-                        // page 1; after a load-more it extends the items already shown.
-                        JSONArray jsonArray=JSON.parseArray(jsonObject.getString("result"));
-                        GoodsDepot bean;
-                        for (Object goodsDepot:jsonArray){
-                            bean=JSON.parseObject(goodsDepot.toString(), GoodsDepot.class);
-                            mGoodsDepot.add(bean);
-                        }
+                        // The result array is parsed into GoodsDepot items, which are appended.
+                        // After a refresh this rebuilds the list from page 1; after a load-more
+                        // it extends the items already shown.
+                        List<GoodsDepot> page=JSON.parseArray(jsonObject.getString("result"), GoodsDepot.class);
+                        mGoodsDepot.addAll(page);
                         mGoodsDepotAdapter.notifyDataSetChanged();
                     }
                 }else {
